The season picker only highlights the current season visually. The current entry drops its tap action but still behaves like a tappable item: it shows press feedback when touched and accessibility services announce it as something that can be activated, even though activating it does nothing. Nothing tells a screen reader user which season is the current one either. The current entry should present as the current, non-actionable choice. It should not be clickable and it should be reported as selected. The other entries should stay tappable and unselected as they are now.

Today `onBindViewHolder` sets the label and then branches on `currentSeason == position`. The current entry gets 28sp white text and `holder.season.setOnClickListener(null)`. Every other entry gets 22sp gray text and a lambda that forwards `position` to `mListener`. The header comment says only the other entries respond to taps. In terms of callbacks that holds, because a null listener means a tap on the current entry reaches nobody.

The weakness is what clearing the listener leaves behind. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the argument is null. So a brand-new holder bound straight to the current position becomes clickable by the very call meant to disable it. A recycled holder that last showed another season was already clickable and stays that way. In both cases the current row shows pressed-state feedback on touch, and accessibility reports it as an actionable element whose activation silently does nothing. The class promises that the current entry does not respond to taps, and the view state disagrees with that promise.

The second gap sits next to the first. The only thing that distinguishes the current entry is text size and colour. Neither reaches a screen reader, so a user relying on one cannot tell which season they are on. The view's selected state is the standard way to express "this is the chosen item". TalkBack announces it without any extra wiring, so it needs no new imports or helper classes.

I keep this inside `onBindViewHolder` and do not touch the layout. Setting `clickable="false"` in the item layout would not survive binding, because the non-current branch calls `setOnClickListener` and that flips clickability back on. After that the view moves back and forth between roles as it is recycled. The only place that knows the role of a given bind is this method, and the existing comment already states the rule I need: every piece of state has to be set in both branches because recycled holders keep what the previous entry set. So the current branch calls `setClickable(false)` after clearing the listener, because the order matters given the framework behaviour above, and then calls `setSelected(true)`. The other branch calls `setSelected(false)` before installing its listener. That branch needs no explicit `setClickable(true)`, because installing the lambda already makes the view clickable. I add a short comment there so nobody later "fixes" the asymmetry or reorders the calls.

I also considered making `mListener` ignore taps whose position equals `currentSeason` and leaving the view clickable. That would keep the misleading press feedback and accessibility role, which are exactly the problem. It would also guard a path that cannot be reached, since the current entry never gets the lambda.

Take the sequence a test already drives. An adapter is built over "Season 1" and "Season 2" with `currentSeason` 0. One holder is bound to position 1 and then to position 0. Today, after the second bind, the holder shows "Season 1" in white at 28sp with no listener, `isClickable()` is true, and `isSelected()` is false. With the new lines it shows the same text, size and colour, but `isClickable()` is false and `isSelected()` is true. Binding that same holder back to position 1 gives gray 22sp "Season 2", `isSelected()` false, `isClickable()` true, and a click that hands 1 to the listener, the same callback as today.

Callers see no change in callbacks. The dialog that sets a listener still receives the tapped position for non-current rows and nothing for the current row. A `performClick()` on the current row still returns false and adds nothing to a collecting listener, because no listener is attached. `getItemCount()`, the constructor and `setListener` are untouched. The only observable differences are the clickable and selected flags on the label view. `TextView.setSelected` also drives marquee scrolling, but only for labels ellipsized as marquee, and the colours here are set directly rather than through a state list. So the selected flag changes nothing visible, which is probably what the item layout expects.

Edge cases follow from the comparison. If `currentSeason` is outside the list, for example -1, every row takes the non-current branch. All rows then end up clickable and unselected, as they behave today apart from the explicit unselect. With a single-entry list where that entry is current, the lone row is neither clickable nor tappable, which matches the intent. The header comment needs a sentence saying that the current entry is reported as selected and is not clickable. The inline comment about state being set in both branches should list selection as well.

A test should bind one holder first as a non-current row and then as the current row. It should assert that the label is not clickable and is selected, and that `performClick()` adds nothing to the collected positions. A second case should bind it back as a non-current row and assert it is clickable, not selected, and reports its position once clicked. That pins the recycling behaviour, which is the real source of the stale state.

@@ -1,8 +1,10 @@
 /*
  * Lists season labels and marks the current one with larger white text, while the others are
  * smaller and gray. Only entries other than the current one respond to taps, and a tap passes that
- * entry's position to the listener set through setListener. The current season is fixed in the
- * constructor, so the adapter never moves the highlight by itself.
+ * entry's position to the listener set through setListener. The current entry is also marked as
+ * selected and made non-clickable, so it neither shows press feedback nor is announced as an
+ * action by accessibility services. The current season is fixed in the constructor, so the adapter
+ * never moves the highlight by itself.
  */
 package com.dorlevio.unfilmpourcesoir.fragment.details;
 
@@ -43,17 +45,26 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.season.setText(seasons.get(position));
-        // Size, colour and click state are set in both branches because a recycled holder keeps
-        // whatever the previous entry set.
+        // Size, colour, click and selection state are set in both branches because a recycled
+        // holder keeps whatever the previous entry set.
         if (currentSeason == position) {
             holder.season.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             holder.season.setTextColor(ContextCompat.getColor(Application.getInstance().getContext(), R.color.white));
             // A recycled holder may still carry the listener of another entry.
             holder.season.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so clickability
+            // has to be dropped afterwards or the entry still shows press feedback and is
+            // announced as actionable.
+            holder.season.setClickable(false);
+            // Lets accessibility services report which season is the current one.
+            holder.season.setSelected(true);
         } else {
             holder.season.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             holder.season.setTextColor(ContextCompat.getColor(Application.getInstance().getContext(), R.color.gray));
+            holder.season.setSelected(false);
 
+            // Setting the listener also makes the view clickable again after it served as the
+            // current entry.
             holder.season.setOnClickListener(v -> {
                 // The tap is ignored when no listener has been set.
                 if (mListener != null) mListener.onSeasonClicked(position);
